The test helper that summarises an appointment's bottom controls stops at the first visible layout. If the detail shows the accept/ignore bar together with the complete button or the appeal layout, the helper still reports a single label. A detail that forgets to hide a layout therefore passes. The checks should fail whenever more than one bottom layout is visible.

`controls(MeetingActivity)` checks three layouts in a fixed order: `bottomLayout`, then `layoutCommit`, then `layoutAppeal`. It returns as soon as one is visible. Its own doc comment admits the weakness: "the order decides the answer if more than one were visible". The detail's job is to show exactly one set of bottom controls for an appointment's state. A helper that hides overlaps makes every `assertEquals` on `controls(...)` weaker than it looks.

The gap is not uniform. For row 3 the expected label is "complete". If the accept bar were also visible, the helper would return "accept/ignore" and the check would fail as it should. For row 5, `showsTheTappedAppointment` expects "accept/ignore". Because that layout is tested first, a stray visible `layoutCommit` or `layoutAppeal` would never be seen. The highest-priority case is exactly the one left unguarded.

One option is to leave the helper alone and add separate visibility assertions in each test for the layouts that must be hidden. That spreads the same three `findViewById` calls over every caller and would have to be repeated for each row. Instead, I make the helper report every visible layout, joined with "+" in the same fixed order. When exactly one layout is visible, the result is the same label as today. When several are visible, the result is a combined string that can never equal any expected value. All existing expectations ("申诉处理中", "申诉中", "none", "complete", "accept/ignore") keep their meaning, and each now also asserts that nothing else is shown. No caller has to change.

Two examples make this concrete. For row 5 with only the accept bar visible, the helper gives "accept/ignore" before and after. If the detail wrongly shows the complete button as well, the present helper still gives "accept/ignore", while the new one gives "accept/ignore+complete" and the assertion fails. For row 2 with nothing visible, both versions return "none", because the builder stays empty. For an appeal row, the label is still the `tv_status` text, since that is appended only when `layoutAppeal` is visible.

One edge case is a `tv_status` text that itself contains "+". It would only make the output harder to read, never make a wrong layout match an expected label, so a fixed separator is fine. The doc comment must change, since it now describes the opposite behaviour. The comment in `showsTheTappedAppointment` should also say that row 5 shows only the accept/ignore controls, because that is what the assertion now pins down. I use a `StringBuilder`, which needs no import, and `text(m, ...)` in the same way the helper already calls it.

@@ -60,16 +60,20 @@
     }
 
     /**
-     * Reduces the bottom area to one label by testing three layouts in a fixed order: the
+     * Reduces the bottom area to a label by testing three layouts in a fixed order: the
      * accept/ignore bar, then the complete button, then the appeal layout, which is reported by
-     * its tv_status text. It returns "none" when none of them is visible, and the order decides
-     * the answer if more than one were visible.
+     * its tv_status text. Every visible layout is reported, joined by "+" in that order, so a
+     * detail that shows more than one never matches a single expected label. It returns "none"
+     * when none of them is visible.
      */
     private static String controls(MeetingActivity m) {
-        if (m.findViewById(R.id.bottomLayout).getVisibility() == View.VISIBLE) return "accept/ignore";
-        if (m.findViewById(R.id.layoutCommit).getVisibility() == View.VISIBLE) return "complete";
-        if (m.findViewById(R.id.layoutAppeal).getVisibility() == View.VISIBLE) return text(m, R.id.tv_status);
-        return "none";
+        StringBuilder shown = new StringBuilder();
+        if (m.findViewById(R.id.bottomLayout).getVisibility() == View.VISIBLE) shown.append("+accept/ignore");
+        if (m.findViewById(R.id.layoutCommit).getVisibility() == View.VISIBLE) shown.append("+complete");
+        if (m.findViewById(R.id.layoutAppeal).getVisibility() == View.VISIBLE) {
+            shown.append('+').append(text(m, R.id.tv_status));
+        }
+        return shown.length() == 0 ? "none" : shown.substring(1);
     }
 
     @Test
@@ -78,7 +82,7 @@
         int[] ids = {R.id.tvName, R.id.dateTv, R.id.tv_money, R.id.tvOrderNum, R.id.tvOrderType, R.id.tvOrderTime,
                 R.id.locationTv, R.id.tvTel, R.id.tvCaseDesc};
         // Expected texts pair with ids by index. Row 5 belongs to 郑十, and its detail must show the
-        // accept/ignore controls.
+        // accept/ignore controls and no other bottom layout.
         String[] want = {"郑十", "2025-03-07 19:10", "￥100", "订单编号:YY2025030700007", "订单类型:预约会见", "会见时间:1日内",
                 "广东-深圳-龙岗", "13700000007", "劳动仲裁"};
         for (int i = 0; i < ids.length; i++) assertEquals(want[i], text(m, ids[i]));
